PromotionActivity repeats several blocks of code almost word for word. The back gesture start and progress handlers hold the same card arithmetic, and the cancel handler spells out the resting values of that arithmetic by hand. The web view fallback for an action link is written twice, and so is the code that opens an image full screen. A change to one copy can easily miss the others. Each of these behaviours should be described in one place, while what the user sees, the extras passed on and the error output stay exactly as they are.

Three behaviours in this activity are written out more than once, and in each case the copies have to agree for the screen to behave properly. They are the card's appearance during a back gesture, the fallback to WebviewActivity, and the launch of ImageFullScreenActivity. None of the copies disagrees today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The back gesture is the clearest case. handleOnBackStarted and handleOnBackProgressed both read backEvent.progress and then set the divider alpha, scaleX, scaleY and translationY with identical expressions. handleOnBackCancelled sets the same four properties to 1f, 1f, 1f and 0f. If someone changed the 0.1f shrink factor in one handler only, the card would jump between the first event of the gesture and the next one.

I want one function inside the callback object, applyProgress, that takes the progress as a Float and sets the four properties. The start and progress handlers then only pass backEvent.progress to it. Keeping the function inside the object suits it, because it uses translationFactor, which the handlers already capture, and nothing outside the gesture needs it. The existing comment with the example for progress 0.5 sits directly above the function, where the arithmetic now lives.

The cancel handler can use the same function with 0f, provided the result is exact and not merely close. It is: 1f - 0f is 1f, 0.1f * 0f is 0f so both scales are 1f, and translationFactor * 0f is 0f. These are the same values that the handler assigns by hand now. The gain is that the resting state follows from the formula, so a property added to the gesture later is also reset on cancel without a second line to remember.

As an example, take a translationFactor of 100 and a progress of 0.5. The present lines give a divider alpha of 0.5, a scale of 0.95 on both axes and a translationY of 50, whether the value arrives through the start or the progress handler. With applyProgress both handlers give the same numbers. If the gesture is then cancelled, the old lines and the new call both leave alpha 1, scale 1 and translationY 0.

The fallback for the action link has two catch branches. The one for ActivityNotFoundException and the one for Exception both build an Intent for WebviewActivity, put actionUrl under "KWebLink", start it and finish. The only difference is that the general branch prints the stack trace first. I move the four shared statements into openActionUrlInWebview and call it from both branches.

I considered merging the two branches into a single catch for Exception, since ActivityNotFoundException would be caught there too. That would either start printing a trace for a link that simply has no handler, or need a type check inside the catch to avoid it. Two short branches state the distinction more plainly, and the error output stays as it is. The helper reads actionUrl from the field when it runs, which is also what the present lines do inside the listener.

The image case is similar. The listener on iconImage and the listener on each currentImage create the same Intent for ImageFullScreenActivity and differ only in the "ImagePath" value, which is url in one and s in the other. openFullScreenImage takes that value as a parameter. For an image address "a.png" in s, a tap today starts ImageFullScreenActivity with "ImagePath" set to "a.png", and it does the same through the helper. Each listener still passes its own value, so every picture in the flipper keeps opening its own address, and this path still does not call finish.

I leave the two helpers separate rather than folding them into one generic launcher with a class, a key and a value. They look alike, but only the web view one closes the promotion, so a shared launcher would need a flag for that, and the call sites would become harder to read. Both are private members of the activity. HomeScreenActivity and RewardsHomeActivity only build an Intent for PromotionActivity, so they are not affected. No new imports are needed either, because every type the helpers mention is already used in the same file.

Tests for this should pin down behaviour that must not move. For the gesture, that means equal card properties from the start and progress handlers at the same progress, and exact resting values after a cancel. For the link, a failed launch should lead to WebviewActivity with the unchanged actionUrl and a finishing activity, both for ActivityNotFoundException and for another exception. For images, a tap on the single picture and a tap on the second picture of several should each carry the right "ImagePath" while the promotion stays open.

@@ -139,20 +139,19 @@
 
             // Progress runs from 0 to 1. At 0.5 the divider alpha is 0.5, the card scales to 0.95,
             // and it moves down by half of the 50dp in pixels.
-            override fun handleOnBackStarted(backEvent: BackEventCompat) {
-                val progress = backEvent.progress
+            private fun applyProgress(progress: Float) {
                 binding.divider.setAlpha(1f - progress) // fade out as the gesture progresses
                 binding.secondCard.scaleX = 1f - 0.1f * progress
                 binding.secondCard.scaleY = 1f - 0.1f * progress
                 binding.secondCard.translationY = translationFactor * progress // slide down ~50dp
             }
 
+            override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                applyProgress(backEvent.progress)
+            }
+
             override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-                val progress = backEvent.progress
-                binding.divider.setAlpha(1f - progress)
-                binding.secondCard.scaleX = 1f - 0.1f * progress
-                binding.secondCard.scaleY = 1f - 0.1f * progress
-                binding.secondCard.translationY = translationFactor * progress
+                applyProgress(backEvent.progress)
             }
 
             override fun handleOnBackPressed() {
@@ -162,10 +161,8 @@
             // Restores the exact resting values so a cancelled gesture leaves no leftover scale or
             // offset.
             override fun handleOnBackCancelled() {
-                binding.divider.setAlpha(1f)
-                binding.secondCard.scaleX = 1f
-                binding.secondCard.scaleY = 1f
-                binding.secondCard.translationY = 0f
+                // Zero progress is the resting state: alpha 1, scale 1 and no offset.
+                applyProgress(0f)
             }
         }
 
@@ -253,16 +250,10 @@
                                     startActivity(intent)
                                     finish()
                                 } catch (e: ActivityNotFoundException) {
-                                    val intent = Intent(this@PromotionActivity, WebviewActivity::class.java)
-                                    intent.putExtra("KWebLink", actionUrl)
-                                    startActivity(intent)
-                                    finish()
+                                    openActionUrlInWebview()
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    val intent = Intent(this@PromotionActivity, WebviewActivity::class.java)
-                                    intent.putExtra("KWebLink", actionUrl)
-                                    startActivity(intent)
-                                    finish()
+                                    openActionUrlInWebview()
                                 }
                             } else {
                                 // actionClass is relative to the app package, so
@@ -295,10 +286,7 @@
                     iconImage.visibility = View.VISIBLE
                     flipper.visibility = View.GONE
                     iconImage.setOnClickListener {
-                        val intent =
-                            Intent(this@PromotionActivity, ImageFullScreenActivity::class.java)
-                        intent.putExtra("ImagePath", url)
-                        startActivity(intent)
+                        openFullScreenImage(url)
                     }
                 }
                 urls.isNotEmpty() -> {
@@ -309,10 +297,7 @@
                         currentImage.scaleType = ImageView.ScaleType.FIT_CENTER
                         currentImage.adjustViewBounds = true
                         currentImage.setOnClickListener{
-                            val intent =
-                                Intent(this@PromotionActivity, ImageFullScreenActivity::class.java)
-                            intent.putExtra("ImagePath", s)
-                            startActivity(intent)
+                            openFullScreenImage(s)
                         }
                         Glide.with(this@PromotionActivity).load(s)
                             .placeholder(R.drawable.loader_small)
@@ -357,5 +342,25 @@
         handleCornerRadius()
     }
 
+    /**
+     * Shows the image at the given address full screen; the promotion stays open underneath.
+     */
+    private fun openFullScreenImage(path: String) {
+        val intent = Intent(this, ImageFullScreenActivity::class.java)
+        intent.putExtra("ImagePath", path)
+        startActivity(intent)
+    }
+
+    /**
+     * Fallback for an actionUrl that could not be opened through a view intent: WebviewActivity
+     * loads it and this screen closes.
+     */
+    private fun openActionUrlInWebview() {
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra("KWebLink", actionUrl)
+        startActivity(intent)
+        finish()
+    }
+
     companion object
 }
